The login screen judges a mobile number only by how many characters were typed. Ten letters pass, and so does a nine-digit number containing a space, while a number typed with spaces or dashes is sent on with them. Accept a number only if it has at least ten digits, with an optional leading plus, and ignore spaces, dashes, dots and brackets. Treat a blank entry as missing. The login request and the OTP screen must both get that same cleaned number, even if the field has changed since. An error under the field should disappear once the user starts correcting it.

The check in validateMobileAndLogin has two steps. An empty field gets AppConstants.fieldRequiredMessage, and text with a length below 10 gets AppConstants.invalidMobileMessage. Everything else goes straight into a ContactRequest. The comment above it admits that any 10 or more characters pass because only length is looked at. So length stands in for being a phone number, and the two are not the same thing.

It goes wrong in both directions. "abcdefghij" has length 10 and is sent. "98765 4321" also has length 10, although it holds only nine digits, so a number with a digit missing slips through precisely because a space makes up the count. Meanwhile "98765 43210" is a perfectly good number, but it leaves the device as eleven characters with the space inside, and whether that is understood depends on whatever receives it.

There is a second weakness in onSuccess. It reads the field again to fill the "MobileNo" extra, so the OTP screen gets what the field holds when the answer arrives, not what was sent. The loading dialog probably keeps the user away from the field in the meantime, but that is a property of the dialog and not something this activity ensures. Once the number is cleaned before sending, reading the field again becomes plainly wrong, because the field still holds the user's own spacing.

I therefore want one cleaned value, computed once per press of Continue, judged, sent and then handed on. cleanMobile drops whitespace and the characters in mobileSeparators, which are the dash, the round brackets and the dot. Those are the marks people commonly use to group a number, and a pasted number is likely to carry them. Anything else stays in the string, so that a letter is refused and not silently removed. Stripping every non-digit would be shorter, but it would turn a mistyped entry into a different number without telling anyone.

The leading plus needs its own decision. "+91 98765 43210" passes today, and I see no reason to refuse an international form. mobileError removes one plus from the front before counting, and what remains must be at least ten digits and nothing but digits. The plus itself stays in the value that is sent, as it does now. Removing it, or the country code behind it, would mean guessing what the service expects. A plus in the middle, as in "98765+43210", is not a digit and gets the invalid message.

Following the examples through: with "98765 43210" the present code sends and forwards the text with its space, while the new code sends and forwards "9876543210". With "98765 4321" the present code compares 10 with 10 and lets it through, while the new code cleans it to "987654321", counts nine digits and shows the invalid message. "98765" is refused with the same message before and after.

The required message needs a little care. Today only a truly empty field triggers it, so three spaces count as an invalid number and ten spaces are even sent. I test the typed text with isBlank, so any amount of whitespace counts as missing. I test the typed text and not the cleaned text on purpose: an entry of only dashes also cleans to nothing, but the user did type something, and telling them it is invalid is more accurate than telling them the field is required.

For the digit test I use isDigit and not a range from '0' to '9'. Digits from other scripts pass the length check today, and someone with such a keyboard is entering a real number. They keep passing and are sent as typed. I also leave out an upper bound, since the present check has none and I have no figure in this code to base one on. A twenty-digit entry is accepted as before.

The cleaned number is kept in submittedMobile, set just before the request goes out. A plain property is enough, because login is given this very activity as its listener, so the answer comes back to the instance that holds the value. It does not have to go into the saved instance state. The intent still carries the number under "MobileNo" as a string, so the receiving screen finds it where it always has, only without the punctuation.

The error under the field is the remaining piece. At present it is cleared only when a later validation passes, so the complaint stays under the field while the user is already fixing it. With the stricter check more entries will end up in that state, which makes this worth solving together with the rest. A TextWatcher that sets the error on tilLoginMobile to an empty string after any change does it, using the same way of clearing that validation already uses.

Where that watcher is attached matters. If it were registered in onCreate, restoring the view state after a rotation would set the field's text again, fire the watcher and probably wipe an error that the layout had just restored. onPostCreate runs after the state has been restored, so only later changes count. That is why I prefer a separate override to one more statement in onCreate.

I considered re-running the whole check on every keystroke instead of merely clearing the message. That would show an invalid number from the first digit until the tenth, which nags a user who is doing nothing wrong. Judging on Continue and going quiet during correction is calmer, and it leaves a single place that decides. I also leave the text in the field as typed, since rewriting it would move the cursor and achieve nothing that the cleaned value does not already achieve.

The entry point stays as it is. LoginActionListener calls LoginActivity.onContinueClick with the activity, and that still forwards to validateMobileAndLogin, which keeps its name and takes no arguments. The messages come from the same two constants, and the order of required before invalid is kept. mobileError returns CharSequence?, because that is what the layout's error property accepts, with null meaning that the number is fine.

Tests should pin down the boundary and the pass-through. Nine digits plus a space must be refused and ten digits plus a space accepted, ten letters must be refused, and whitespace alone must give the required message. "+91 98765 43210" must be sent as "+919876543210". One test should change the field between the request and onSuccess and check that "MobileNo" still holds the number that was sent. Another should recreate the activity with an error showing and confirm that it survives until the user types.

@@ -3,7 +3,9 @@
  * success opens OTP verification with that number. The Continue button gets a LoginActionListener,
  * and the companion's onContinueClick gives outside code a way into the private validation. The
  * request reports back through the ApiListener callbacks. onSuccess and onError2 both close the
- * loading dialog that validation opened before sending.
+ * loading dialog that validation opened before sending. Spaces and punctuation used to group the
+ * digits are dropped before the check, and the cleaned number is the one that is sent and handed
+ * to OTP verification.
  */
 package com.renrenex.inorbit.activity
 
@@ -16,6 +18,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.content.res.AppCompatResources
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,12 @@
 class LoginActivity : AppCompatActivity(), ApiListener {
 
     companion object {
+        /** Fewest digits a mobile number may have, not counting a leading plus. */
+        private const val minMobileDigits = 10
+
+        /** Characters, besides whitespace, that only group the digits and are ignored. */
+        private const val mobileSeparators = "-()."
+
         /**
          * Forwards to the private validateMobileAndLogin, so code outside this class, such as a
          * click listener, can start validation.
@@ -45,6 +55,12 @@
      * onError2.
      */
     internal var progress: LoadingDialog? = null
+
+    /**
+     * The cleaned number of the latest login request, kept so that onSuccess passes on exactly
+     * what was sent, whatever the field holds by then.
+     */
+    private var submittedMobile = ""
 
     override fun onComplete() {
     }
@@ -73,6 +89,23 @@
         snackbar.show()
     }
 
+    /** Drops grouping characters only; anything else unexpected stays in and fails the check. */
+    private fun cleanMobile(typed: String): String =
+            typed.filterNot { it.isWhitespace() || it in mobileSeparators }
+
+    /**
+     * Returns the message to show under the field, or null if the number can be sent. The typed
+     * text decides whether the field counts as empty, the cleaned number whether it is valid.
+     */
+    private fun mobileError(typed: String, mobile: String): CharSequence? {
+        val digits=mobile.removePrefix("+")
+        return when {
+            typed.isBlank() -> AppConstants.fieldRequiredMessage
+            digits.length<minMobileDigits || !digits.all { it.isDigit() } -> AppConstants.invalidMobileMessage
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -93,35 +126,55 @@
         }
     }
 
+    /**
+     * Clears the error as soon as the number is changed. The watcher is attached here and not in
+     * onCreate, because restoring saved state sets the text too and must not clear the error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findViewById<CustomEditText>(ViewIds.etLoginMobile).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextInputLayout>(ViewIds.tilLoginMobile).error=""
+            }
+        })
+    }
+
     override fun onSessionExpired() {
     }
 
     override fun onSuccess() {
         progress?.dismissDialog()
         Log.i("Log","Success")
-        // The number is read again from the field and passed under "MobileNo"; finish() keeps
-        // login out of the back stack.
+        // The number that was sent is passed under "MobileNo"; finish() keeps login out of the
+        // back stack.
         var intent= Intent(this,OTPVerificationActivity::class.java)
-        val mobNumber=findViewById<CustomEditText>(ViewIds.etLoginMobile)
-        intent.putExtra("MobileNo",mobNumber.text.toString())
+        intent.putExtra("MobileNo",submittedMobile)
         startActivity(intent)
         finish()
     }
 
      private fun validateMobileAndLogin(){
-        // Checks run in order: empty shows the required message, and fewer than 10 characters
-        // shows the invalid message. For example, "98765" (length 5) fails, while any 10 or more
-        // characters pass, since only length is checked here.
-        if (findViewById<CustomEditText>(ViewIds.etLoginMobile).text.toString().isEmpty()){
-            findViewById<TextInputLayout>(ViewIds.tilLoginMobile).error=AppConstants.fieldRequiredMessage
-        }else if (findViewById<CustomEditText>(ViewIds.etLoginMobile).text.toString().length<10){
-            findViewById<TextInputLayout>(ViewIds.tilLoginMobile).error=AppConstants.invalidMobileMessage
+        // For example, "98765 43210" is sent as "9876543210", while "98765 4321" fails because
+        // only nine digits are left once the space is dropped.
+        val typed=findViewById<CustomEditText>(ViewIds.etLoginMobile).text.toString()
+        val mobile=cleanMobile(typed)
+        val error=mobileError(typed,mobile)
+        val mobileLayout=findViewById<TextInputLayout>(ViewIds.tilLoginMobile)
+        if (error!=null){
+            mobileLayout.error=error
         }else{
             // Clears any earlier error before the request goes out.
-            findViewById<TextInputLayout>(ViewIds.tilLoginMobile).error=""
-             progress?.showDialog()
+            mobileLayout.error=""
+            progress?.showDialog()
+            submittedMobile=mobile
             // The result comes back asynchronously through onSuccess or onError2 on this activity.
-            ApiRequestSender().login(1, this, ContactRequest(findViewById<CustomEditText>(ViewIds.etLoginMobile).text.toString()))
+            ApiRequestSender().login(1, this, ContactRequest(mobile))
         }
     }
 }
